The click-throttling advice for money detail rows is hard to follow. The call into the row handler is written out four times, and the logging of a caught failure is repeated. A `proceeded` flag exists only to work out afterwards whether the handler had already run when something threw. The excepted-method test is also a roundabout ternary.

Please restructure it so that deciding whether a tap may pass is kept apart from running the handler. The behaviour must stay exactly the same: the one-second window, the annotation exception, the log texts, and which failures are swallowed and which propagate.

Today the advice method for a row tap does two jobs in one try block. It decides whether the tap may pass, and it runs the row handler. When the aspect is disabled it calls the handler and returns. Otherwise it reads the join point's signature. If the method carries the SingleClick annotation, it logs and runs the handler. If not, it compares the current time with the last accepted click time and either stores a new time and runs the handler or logs the throttle message. A catch block around all of this prints the stack trace, logs the message and, when `proceeded` is still false, runs the handler.

The weakness is that the decision and the action are tangled together. The handler call `openMoneyDetail_aroundBody0(this_, adapter, view, position, aj$tjp)` appears four times in the method. The `proceeded` flag only exists because the single catch block cannot tell whether it is catching a failure of the decision or a failure of the handler. Anyone reading the method has to trace each branch to see that the flag is set immediately before every handler call inside the try block. The excepted-method test is written as `(method == null || !method.isAnnotationPresent(...)) ? false : true`, a double negation that simply means "method is non-null and annotated".

I will move the decision into a private static helper that takes the join point and returns a boolean. Inside it, the signature check, the annotation test, the time comparison, the update of the last click time and the throttle log keep the same order. The advice method then becomes a short sequence. The disabled case runs straight through as before. The decision is made inside its own try block, and if the tap is allowed the handler runs inside a second try block. Because the two kinds of failure now have separate catch blocks, the `proceeded` flag is no longer needed. A second small helper prints the stack trace and logs the message, so both catch blocks share that pair of lines.

I considered keeping a single try block and shortening only the handler calls, for example by setting a local "shouldRun" and calling the handler once at the end. That still leaves the catch block needing to know how far execution got, so the flag would survive in another form. Splitting the try blocks is what actually removes the bookkeeping. I also considered having the helper catch its own errors and return a three-way result. That pushes the "run unguarded on failure" rule into the helper, where it does not belong, so the decision helper simply lets anything it hits propagate to the advice.

The exact failure semantics must be preserved, and they are the subtle part. In the present lines, a throwable raised before the handler is caught, logged, and then the handler runs from inside the catch block. Any exception from that second run is not caught and propagates. In the new shape, a throwable from the decision helper is caught, logged with the same two calls, and the handler is then called from the catch block with no guard, so it also propagates. A throwable raised by the handler itself, whether on the annotated path or the timed path, is caught and logged today, and the handler is not rerun because `proceeded` is true. In the new shape the handler's own try block catches it, logs it, and does nothing more. The disabled path has no try block in either version.

The order of calls inside the decision stays the same. On the annotated path the "except=" log comes first, then the "so proceed it" log, and only then does the handler run. The click time is not touched on that path, as before. On the timed path, `setLastClickTime(System.currentTimeMillis())` is still called before the handler runs. A failure inside that setter still counts as a failure before the handler, so the handler still runs unguarded. The same holds for the throttle log: if `Logger.d` threw there, the tap used to get through via the catch block, and it still does because the throw leaves the helper.

There is one edge case worth stating. When the signature is not a `MethodSignature`, the present code skips the annotation block and falls through to the time check. The helper keeps that fall-through, so such taps are throttled exactly as before.

Here are two example inputs. Suppose the last accepted click is at 5000 ms and a tap arrives at 5600 ms. Today 600 is below 1000, so the else branch logs "throttle the click event, view id = " and nothing runs. With the new lines the helper logs the same text, returns false, and the advice skips the handler. Now suppose a tap on an annotated method arrives at 5600 ms. Today it logs "except=true", logs "so proceed it" and runs the handler while leaving the stored time at 5000. With the new lines the helper logs the same two lines and returns true without touching the time, and the advice runs the handler inside its guarded block.

A tap at exactly 6000 ms gives a difference of 1000. That passes the `>= 1000` test in both versions, and 6000 is stored as the new time. The example comment explaining this moves with the comparison into the helper unchanged. The comment describing the `proceeded` flag has to go, since the flag no longer exists. Its content, that errors before the handler still let the tap through while handler errors are not rerun, moves as short comments onto the two catch blocks so that the reasoning is not lost.

The simplified annotation test `method != null && method.isAnnotationPresent(SingleClick.class)` gives the same truth table. A null method gives false, a method without the annotation gives false, and an annotated method gives true. The comment above it still describes this correctly.

Nothing outside the advice changes. The public static methods keep their names and signatures, the listener's constructor and `onItemClick` are untouched, and the new helpers are private. The activity creates the listener with `new MoneyDetailItemClickListener2(MoneyDetailActivity.this)` and only ever goes through `onItemClick`, so it is unaffected. No new imports are needed, because `ProceedingJoinPoint`, `Signature`, `MethodSignature`, `Method`, `SingleClick`, `SingleClickAspect` and `Logger` are already imported.

A test should pin down four cases. First, two taps 600 ms apart run the handler once and leave the stored time at the first tap. Second, taps exactly 1000 ms apart both run. Third, a handler that throws on the enabled path is logged and not rerun, and the exception does not escape `onItemClick`. Fourth, a failure while reading the signature still runs the handler once, and an exception from that run does escape.

@@ -64,49 +64,62 @@
         }
     }
 
-    // Throttles repeated clicks unless the clicked method is marked as excepted
+    // Throttles repeated clicks unless the clicked method is marked as excepted. The decision is
+    // made first and on its own; the handler then runs at most once per tap.
     public static final void openMoneyDetail_aroundBody1$advice(MoneyDetailItemClickListener2 this_, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint aj$tjp) {
         // With the aspect disabled, every tap runs straight through with no throttling.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             openMoneyDetail_aroundBody0(this_, adapter, view, position, aj$tjp);
             return;
         }
-        boolean proceeded = false;
+        boolean allowed;
         try {
-            Signature signature = aj$tjp.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method counts as excepted when it carries the SingleClick annotation; a null
-                // method counts as not excepted.
-                boolean isExcept = (method == null || !method.isAnnotationPresent( SingleClick.class)) ? false : true;
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    openMoneyDetail_aroundBody0(this_, adapter, view, position, aj$tjp);
-                    return;
-                }
-            }
-            // Example: if the last accepted click was at 5000 ms, a tap at 5600 ms gives 600 <
-            // 1000 and is dropped. A tap at 6000 ms gives exactly 1000, so it runs and stores 6000
-            // as the new time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
+            allowed = isClickAllowed(aj$tjp);
+        } catch (Throwable th) {
+            // An error while deciding still lets the tap through.
+            logClickFailure(th);
+            openMoneyDetail_aroundBody0(this_, adapter, view, position, aj$tjp);
+            return;
+        }
+        if (allowed) {
+            try {
                 openMoneyDetail_aroundBody0(this_, adapter, view, position, aj$tjp);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            Logger.d("AOP", th.getMessage());
-            // proceeded keeps a failure from running the handler twice. An error before the
-            // handler still lets the tap through, but an error thrown by the handler itself does
-            // not rerun it.
-            if (!proceeded) {
-                openMoneyDetail_aroundBody0(this_, adapter, view, position, aj$tjp);
+            } catch (Throwable th) {
+                // An error thrown by the handler itself is logged and the handler is not rerun.
+                logClickFailure(th);
             }
         }
+    }
+
+    // Decides whether a tap may run: excepted methods always pass, others must come at least a
+    // second after the last accepted click, which is then moved forward.
+    private static boolean isClickAllowed(ProceedingJoinPoint aj$tjp) {
+        Signature signature = aj$tjp.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A method counts as excepted when it carries the SingleClick annotation; a null
+            // method counts as not excepted.
+            boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        // Example: if the last accepted click was at 5000 ms, a tap at 5600 ms gives 600 <
+        // 1000 and is dropped. A tap at 6000 ms gives exactly 1000, so it runs and stores 6000
+        // as the new time.
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = ");
+        return false;
+    }
+
+    private static void logClickFailure(Throwable th) {
+        th.printStackTrace();
+        Logger.d("AOP", th.getMessage());
     }
 
     public static void ajc$preClinit() {
